When the system rebuilds the discussion action sheet, for example after a rotation or after the app is killed in the background, the sheet comes back on screen looking normal, but its rows do nothing. Tapping reply, copy, delete or report just closes it, with no action and no message, so someone can believe a comment was deleted or reported when it was not. A sheet that can no longer carry out its actions should not be offered at all: it should close by itself, and the user can open it again. A freshly opened sheet must behave as it does today.

The sheet gets two kinds of input from newInstance, and they do not live equally long. The flags isMine and isReport go into the arguments bundle, which the platform saves and hands back. The three callbacks go into private nullable fields on the instance, and nothing saves those. As long as the instance that newInstance built is the one on screen, both halves are present and the rows work.

The trouble starts when the fragment manager restores the sheet by itself. After a rotation or a process restart it creates a new DiscussDeleteDialog through the empty constructor, attaches the saved arguments and runs the lifecycle again. newInstance is not involved, so onReplay, onCopy and onDeleteOrReport keep their initial null. onCreate reads both flags correctly, which makes the result deceptive: the sheet is drawn for the right kind of item and gives no hint that it is disconnected.

The click listeners then hide the failure. Each one except the cancel listener calls dismiss() and then a safe call such as onDeleteOrReport?.invoke(). With a null field the safe call does nothing, so what the user sees is a sheet that closes, exactly as it does after a successful tap. For copy that is a nuisance. For delete or report it is worse, because closing is the only feedback the sheet itself gives, and it suggests that the request went through.

Take a sheet opened with isMine = true and isReport = false. Under the present lines, tapping delete before any rotation dismisses the sheet and runs the caller's lambda. After a rotation, onCreate reads true and false again, the sheet is shown, and the same tap evaluates null?.invoke(): it closes and nothing is deleted. Under the new lines the first case gives the same result, while in the second onCreate finds no callbacks, turns the dialog off and asks for the fragment to be removed, so there is no row left to tap.

I consider keeping the callbacks alive across the rebuild, for instance in a retained holder. That looks friendlier but is wrong here. The lambdas belong to whoever opened the sheet; a caller passes its flag, model.is_report and lambdas straight into newInstance. Those lambdas probably capture that screen and its model, and after a rotation that screen is a destroyed object. Calling into it could touch dead views or leak the old activity, and after a process restart there would be nothing to retain anyway.

The other route is to report the chosen row by name through the fragment manager's result mechanism, which a rebuilt screen can listen to again. That would let the sheet survive a rotation properly, but it only works if every caller registers a listener and stops passing lambdas. newInstance has to keep its parameters and keep working for the code that uses it now, so I leave that for a wider rework and close the sheet. Losing an open menu on rotation costs the user one tap; losing a delete without notice costs more.

For the test itself I look at whether the callbacks are there, not at whether savedInstanceState is null. Saved state only hints at the condition I care about. The same instance can in principle have its view created again while still holding its callbacks, and that sheet is perfectly usable. The missing callbacks are the actual fault, so the condition names them. It also covers a dialog built directly with the constructor, which could never have done anything either.

Three separate nullable fields make that question awkward, since I would have to pick one as representative or check all three. They are always set together and always lost together, so I group them in a small private Callbacks class with non-null members, held in one nullable field. newInstance fills it in a single assignment. The constructor takes three parameters of the same function type, so the order matters, and I keep it the same as the parameter order of newInstance: reply, copy, then delete or report.

Closing from onCreate needs some care about timing. The removal is queued, so without anything further the dialog could flash up before it takes effect. Setting showsDialog to false first prevents that, and it has to come after super.onCreate, which restores that setting from saved state. I use dismissAllowingStateLoss because losing this removal is harmless: if it is not recorded, the next rebuild again arrives without callbacks and closes again.

The lifecycle may still run onViewCreated for the closing fragment, so that method must cope with the absence. It takes the callbacks into a local value and returns if there are none, before wiring the action rows. From there on the listeners work with non-null functions, and the safe calls that swallowed the problem disappear. With those gone, all four rows have the same shape, so the rule of dismissing first and acting second moves into one private helper, dismissThen. The order is the one in place today, and delete and report still share one callback.

Several comments stop being accurate and need to follow. The header says the callbacks sit in plain fields and that onCreate only reads the flags, and the remark beside the bundle refers to the fields set just above it. Both should now say that a rebuilt sheet has flags but no callbacks and is closed for that reason, since that is the fact the next reader is most likely to miss.

A test should open the sheet through newInstance with recording lambdas, recreate the host activity, let pending transactions run, and assert that no DiscussDeleteDialog remains in the fragment manager and that none of the lambdas ran. A second test should tap each reachable row on a fresh sheet, with isMine both true and false, and check that the sheet is dismissed and only the matching lambda runs, once. That second one also guards against two of the same-typed callbacks being swapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a discussion item that offers reply and copy, plus either delete for the user's
  * own item or report for someone else's. newInstance stores the two flags in the arguments bundle
- * and keeps the three callbacks in plain fields. onCreate reads the flags back, and onViewCreated
- * uses them to choose which row is visible and how the report row looks. Every action row
+ * and keeps the three callbacks in memory only. onCreate reads the flags back and closes a sheet
+ * that was rebuilt without its callbacks, and onViewCreated uses the flags to choose which row is
+ * visible and how the report row looks. Every action row
  * dismisses the sheet before calling its callback. The delete and report rows share one callback,
  * so the caller decides what it means.
  */
@@ -21,9 +22,20 @@
 
     private lateinit var binding: DialogDiscussDeleteBinding
 
-    private var onReplay: (() -> Unit)? = null
-    private var onCopy: (() -> Unit)? = null
-    private var onDeleteOrReport: (() -> Unit)? = null
+    /**
+     * What the action rows do. Grouped because the three are always set together and lost together.
+     */
+    private class Callbacks(
+        val onReplay: () -> Unit,
+        val onCopy: () -> Unit,
+        val onDeleteOrReport: () -> Unit
+    )
+
+    /**
+     * Set only by newInstance. It is null when the system rebuilds the fragment through the empty
+     * constructor, for example after a rotation, and the rows would then have nothing to call.
+     */
+    private var callbacks: Callbacks? = null
 
     /**
      * Nullable because getBoolean is called through nullable arguments; a null value fails the ==
@@ -41,12 +53,10 @@
             onDeleteOrReport: () -> Unit
         ): DiscussDeleteDialog {
             return DiscussDeleteDialog().apply {
-                this.onReplay = onReplay
-                this.onCopy = onCopy
-                this.onDeleteOrReport = onDeleteOrReport
+                callbacks = Callbacks(onReplay, onCopy, onDeleteOrReport)
 
-                // Only the flags go into the bundle; the callbacks live solely in the fields set
-                // just above.
+                // Only the flags go into the bundle, so a sheet rebuilt by the system has its flags
+                // but no callbacks; onCreate closes it in that case.
                 arguments = Bundle().apply {
                     putBoolean("isMine", isMine)
                     putBoolean("isReport", isReport)
@@ -65,6 +75,14 @@
 
         isMine = arguments?.getBoolean("isMine", false)
         isReport = arguments?.getBoolean("isReport", false)
+
+        // A rebuilt sheet cannot carry out any action, so close it instead of showing dead rows.
+        // The removal is only queued here; showsDialog = false keeps the sheet from flashing up
+        // before it takes effect.
+        if (callbacks == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +92,14 @@
     ): View {
         binding = DialogDiscussDeleteBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Dismissing first means the action runs after the sheet has been asked to close.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        dismiss()
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,26 +138,14 @@
             dismiss()
         }
 
-        binding.llHuiFu.setOnClickListener {
-            // Dismissing first means the callback runs after the sheet has been asked to close.
-            dismiss()
-            onReplay?.invoke()
-        }
+        // Without callbacks onCreate has already closed the sheet, so there is nothing to wire up.
+        val callbacks = callbacks ?: return
 
-        binding.llCopy.setOnClickListener {
-            dismiss()
-            onCopy?.invoke()
-        }
+        binding.llHuiFu.setOnClickListener { dismissThen(callbacks.onReplay) }
+        binding.llCopy.setOnClickListener { dismissThen(callbacks.onCopy) }
 
-        layoutDelete.setOnClickListener {
-            dismiss()
-            // Same callback as the report row; only the visible row can be tapped.
-            onDeleteOrReport?.invoke()
-        }
-
-        layoutReport.setOnClickListener {
-            dismiss()
-            onDeleteOrReport?.invoke()
-        }
+        // Delete and report share one callback; only the visible row can be tapped.
+        layoutDelete.setOnClickListener { dismissThen(callbacks.onDeleteOrReport) }
+        layoutReport.setOnClickListener { dismissThen(callbacks.onDeleteOrReport) }
     }
 }
